Text printed between filler is cut off silently as soon as it is longer than one printer line. Whatever does not fit never reaches the paper, and printing also overwrites the stored text, so the same item printed again on a wider line still comes out short. Long text should continue on further lines, each with filler on both sides like a single line today, breaking between words where that is reasonable. Printing should leave the item as it was set. Text that already fits must print exactly as now, and items with a position stay one cut line.

The loss happens at the top of print. The field text is replaced by the result of PrinterTextUtils.getLimitByteSubstring, with the line's byte budget as the limit, and everything after that works on the shortened value. Nothing signals that characters were dropped. On a receipt that means a heading or closing remark simply stops partway through a word.

The second effect comes from the same assignment. Because the cut value goes back into the field, the object no longer knows its full text once it has been printed. A later print with a larger budget, whether from another printer name or another config, starts from the shortened string. The filler default is written back in the same way, with a null or empty wrapText becoming a single space in the field. That does less harm, but it is the same habit of letting output change the input.

Take a line that holds 16 bytes, filler "-", and the text "Thank you for your visit", which is 24 bytes of plain letters and spaces. Today the text becomes "Thank you for yo", the remaining count is 0, no filler is added, and that fragment is all that prints. If the same object is then printed on a 32-byte line, it prints "Thank you for yo" with 8 dashes on each side, although the full text would have fitted there.

With the new behaviour the 16-byte line gives two lines. The first 16 bytes end inside "your", so the break moves back to the space after "for". The first line is "Thank you for" at 13 bytes, which leaves 3 bytes and therefore one dash per side: "-Thank you for-". The second is "your visit" at 10 bytes, which leaves 6 bytes and three dashes per side: "---your visit---". On the 32-byte line the full text now prints, with 4 dashes on each side, because the field is untouched.

I do the work in three parts. print resolves the content, the budget and the filler into local variables and decides how many lines there are. splitIntoLines produces the pieces. printLine takes over the existing padding and sending code for one piece. That keeps the padding rule in one place: copies per side are still the remaining bytes divided by twice the filler's byte length, rounded down. I leave that rounding alone, since closing the small gap it can leave is a separate wish and would alter lines that print today.

Another way would be to call getLimitByteSubstring repeatedly and strip off whatever it returned. I prefer not to, because that relies on it always returning a non-empty plain prefix, which I would have to check. If it returned an empty string for a very narrow budget, the loop would never end. Measuring prefixes with getTextByteLength uses the same measure the padding already depends on, and lets me guarantee progress: findLineEnd always takes at least one character. Measuring a prefix per character is quadratic within a line, but the lines are short and printing is far slower than that.

I step by code point and not by char, so a surrogate pair is never split across two lines. I also measure whole prefixes instead of adding up per-character sizes, so the result agrees with what printLine computes for the finished piece. If a single character were wider than the whole budget, it would go out alone with no filler, because the remainder would be negative and the loop would not run.

The word break needs a limit. Always going back to the last space would be poor for text such as a short label followed by a long run without spaces: the label would sit alone on its line. So I only move back when at least half of the characters that fit stay on the line; otherwise the line breaks where the budget ends. A 20-letter word on a 16-byte line therefore gives its first 16 letters, then the last 4 with 6 dashes on each side.

Spaces need some care. Those at a break are dropped, so the next line does not begin with a blank that would shift its centring. Leading spaces at the very start are kept, because the walk back over them ends at index 0 and that never counts as a word end. If only spaces remain after a break, there is no extra line. Text that fits at once is never touched, so any spaces in it stay as they are.

Empty text is the case that matters most for existing callers, since many of them create the item with size 24 and "-" purely as a separator and set no text. The split loop does not run for it, one empty piece comes back, and printLine fills the line as before: on a 16-byte budget, 8 dashes and 8 dashes. One call to printText goes out, followed by the same feed check. A short text such as "123" with a null filler likewise stays one piece padded with spaces.

A set position is different. That branch passes position.intValue() to printText and does not feed paper afterwards. Sending several lines with the same value might put them on top of each other, depending on how the service treats it, and I would not guess at that. Positioned items therefore keep the present cut through getLimitByteSubstring and the single call. The comments on the field and on setPosition have to say so, because the difference is now something a caller can notice.

I send a zero or negative budget down the same single-line path. Splitting by such a budget makes no sense, and it would turn the text into one character per line. Keeping the old cut there means that this odd case behaves as it does now.

For unpositioned text, each line goes through the same alignment, the same bold flag and the same feedPaper(1) for every printer type except "5". Several lines then reach the service just as several separate items would. Joining the pieces with newline characters into one call would need assumptions about how each printer handles breaks inside a string, and the feed could no longer follow every line. The helpers are private and there is no new field, so the set of stored values is the same as before.

A test should use a service double that records its calls and a fixed budget. It should pin the two lines of the example and one feed per line for a type other than "5". It should also check that empty and fitting text still produce a single call with the same string, that a long unbroken word is split without loss, and that a positioned long text still gives one cut line. Finally it should print the same object with a narrow and then a wide budget and expect the full text the second time.

@@ -1,10 +1,10 @@
 /*
- * Holds one line of text plus a filler string and prints the text with the filler repeated equally
- * on both sides, to fill the printer's line width. The constructors and setters only store values,
- * and print does all the work. It trims the text to the line's byte budget, works out how many
- * filler copies fit on each side, and sends the result through DPPosPrinterService. print writes
- * the defaulted or trimmed text and wrapText back into the fields, so those changes stay on the
- * object.
+ * Holds a text plus a filler string and prints the text with the filler repeated equally on both
+ * sides, to fill the printer's line width. The constructors and setters only store values, and
+ * print does all the work. It splits the text into lines that fit the line's byte budget, works
+ * out how many filler copies fit on each side of each line, and sends the lines through
+ * DPPosPrinterService. With a position set it sends one line only, cut to the budget. print leaves
+ * the fields as they were set.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -18,9 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text padded on both sides with a repeated wrap text.
+ * Text padded on both sides with a repeated wrap text, over as many lines as the text needs.
  */
 public class WrapTextPrintInfo extends BasePrintInfo implements Serializable{
 
@@ -31,7 +33,8 @@
     private Boolean bold;
     /**
      * Null means no position, and print then takes the branch that passes an alignment and the
-     * bold flag.
+     * bold flag, and continues long text on further lines. With a position, long text is cut to
+     * one line.
      */
     private Integer position;
 
@@ -64,6 +67,9 @@
         this.wrapText = wrapText;
     }
 
+    /**
+     * Text longer than one line continues on further lines, unless a position is set.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -76,6 +82,9 @@
         return this;
     }
 
+    /**
+     * A non-null position limits the output to a single line, and longer text is cut.
+     */
     public WrapTextPrintInfo setPosition(Integer position) {
         this.position = position;
         return this;
@@ -104,22 +113,32 @@
             return;
         }
         // Null becomes the empty string, so the byte-length calls below never see null.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-
-        // Cuts the text to the line's byte budget for this printer, size and config, and keeps the
-        // cut value in the field.
-        text = PrinterTextUtils.getLimitByteSubstring(text, getLineMaxTextCount(printerName, getTextSize(), config));
-
-        // A missing filler defaults to a single space, so the divisor below is built from a
+        String content = TextUtils.isEmpty(text) ? "" : text;
+
+        // The line's byte budget for this printer, size and config.
+        int lineMax = getLineMaxTextCount(printerName, getTextSize(), config);
+
+        // A missing filler defaults to a single space, so the divisor in printLine is built from a
         // non-empty string.
-        if (TextUtils.isEmpty(wrapText) || wrapText.length() < 1) {
-            wrapText = " ";
-        }
-
+        String filler = TextUtils.isEmpty(wrapText) ? " " : wrapText;
+
+        // Positioned text stays on one line, and without a usable budget there is nothing to split by.
+        if (position != null || lineMax <= 0) {
+            printLine(printerService, PrinterTextUtils.getLimitByteSubstring(content, lineMax), filler, lineMax);
+            return;
+        }
+
+        for (String line : splitIntoLines(content, lineMax)) {
+            printLine(printerService, line, filler, lineMax);
+        }
+    }
+
+    /**
+     * Pads one line with the filler and sends it to the printer.
+     */
+    private void printLine(DPPosPrinterService printerService, String line, String filler, int lineMax) {
         // Bytes left on the line after the text, to be shared between the two sides.
-        int wrapTextCount = getLineMaxTextCount(printerName, getTextSize(), config) - PrinterTextUtils.getTextByteLength(text);
+        int wrapTextCount = lineMax - PrinterTextUtils.getTextByteLength(line);
 
         // Fill the remaining line width evenly on both sides of the text
         StringBuilder builder = new StringBuilder();
@@ -127,24 +146,67 @@
         // rounded down. For a 32-byte line and 10-byte text, filler "-" gives 22 / 2 = 11 copies
         // per side, so the line is 32 bytes. Filler "==" gives 22 / 4 = 5 copies per side, so the
         // line is 30 bytes. A zero or negative remainder adds no filler.
-        for (int i = 0; i < wrapTextCount / (PrinterTextUtils.getTextByteLength(wrapText) * 2); i++) {
-            builder.append(wrapText);
+        for (int i = 0; i < wrapTextCount / (PrinterTextUtils.getTextByteLength(filler) * 2); i++) {
+            builder.append(filler);
         }
 
         if (position != null) {
             // The same builder goes on both sides, so the padding is symmetric; the bold flag is
             // not passed in this call.
-            printerService.printText(builder + text + builder, getTextSize(), position.intValue());
+            printerService.printText(builder + line + builder, getTextSize(), position.intValue());
         } else {
-            printerService.printText(builder + text + builder, getTextSize(), toPrintAlignment(1), getBold().booleanValue());
-
-            // Every printer type except "5" gets a one-line paper feed after the text.
+            printerService.printText(builder + line + builder, getTextSize(), toPrintAlignment(1), getBold().booleanValue());
+
+            // Every printer type except "5" gets a one-line paper feed after each line.
             if (!PrinterManager.getPrinterType().equals("5")) {
                 printerService.feedPaper(1);
             }
         }
     }
 
+    /**
+     * Splits text into pieces that fit the line's byte budget, which must be positive. Text that
+     * already fits comes back as one unchanged piece.
+     */
+    private static List<String> splitIntoLines(String content, int lineMax) {
+        List<String> lines = new ArrayList<>();
+        String rest = content;
+        while (PrinterTextUtils.getTextByteLength(rest) > lineMax) {
+            int end = findLineEnd(rest, lineMax);
+            lines.add(rest.substring(0, end));
+            // Spaces at the break are dropped, so the next line starts with text.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index where the first line of rest ends. It moves back to the end of a word only
+     * if at least half of the characters that fit stay on the line.
+     */
+    private static int findLineEnd(String rest, int lineMax) {
+        // At least one character is taken, so splitting always moves forward.
+        int end = rest.offsetByCodePoints(0, 1);
+        while (end < rest.length()) {
+            int next = rest.offsetByCodePoints(end, 1);
+            if (PrinterTextUtils.getTextByteLength(rest.substring(0, next)) > lineMax) {
+                break;
+            }
+            end = next;
+        }
+        int wordEnd = rest.lastIndexOf(' ', end);
+        while (wordEnd > 0 && rest.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        return wordEnd * 2 >= end ? wordEnd : end;
+    }
+
     @Override
     public int getType() {
         return 2;
